The expand toggle in message rows keeps its state as the strings "1" and "0" in the view's tag, and the line limit and label for each state are written out twice, once when binding and once on click. This is hard to read, and the copies can drift apart. Make the state read as plainly true or false and describe each state once, with no visible change to the rows.

The toggle has two states. Expanded means `tvDesc.maxLines` is `Int.MAX_VALUE` and `tvAll` reads "收起"; collapsed means two lines and "全文". The present code spells out both pairs while binding and again in the click listener, so there are four small blocks for two states. The state itself is the string "1" in `tvAll.tag`, with "0" or nothing at all for collapsed, and a comment has to explain that encoding. Anyone changing a label or the collapsed line limit must find both copies, and nothing in the code ties them together.

I want one place that takes a Boolean and sets the tag, the line limit and the label together. A local function inside the bind code suits this, because `tvAll` and `tvDesc` are already in scope there and nothing outside this block needs it. A private method on the adapter would also work, but it would need the holder or both views passed in. I keep the tag as the storage and do not move the state to the message item. Moving it would make expansion follow the item instead of the reused row, which is a change in behaviour and not a clean-up.

On a fresh row the tag is null. Today `tvAll.tag == "1"` is false, so the row gets two lines and "全文", and the tag stays null. With the new code `tvAll.tag == true` is also false, so the row gets the same limit and label, and the tag becomes false. A tap today finds no "1", stores "1", lifts the limit and shows "收起"; afterwards `tvAll.tag != true` holds for false, so the tap stores true with the same limit and label. The next tap collapses the row in both versions.

A reused row that was left expanded deserves care. Binding first applies the expanded state, and then, as the comment that follows says, content estimated at more than two lines is clamped to two. The label therefore still reads "收起" over clamped text, and the first tap only collapses what already looks collapsed. That is a flaw in its own right, but correcting it would alter what users see, so I leave the order of these steps as it is. The comment about the state belonging to the holder remains true and only needs its wording about "1" updated.

The one difference outside this block is that the tag now holds a Boolean instead of a String. It still has to be checked that the row layout does not preset a tag on this view and that no other code reads it; probably neither happens. A test should bind a row with long content, tap twice, and check `maxLines` and the label after each step. It should also rebind an expanded holder, with both short and long content, to pin down the present reuse behaviour.

@@ -47,16 +47,15 @@
             (t.mpContent ?: "").split("\n").forEach { line ->
                 lines += (tvDesc.paint.measureText(line) / titleWidth).toInt() + 1
             }
-            // Tag "1" marks the expanded state and anything else means collapsed. Because the tag
-            // sits on a reused view, the state belongs to the holder, not to the item at this
-            // position.
-            if (tvAll.tag == "1") {
-                tvDesc.maxLines = Int.MAX_VALUE
-                tvAll.text = "收起"
-            } else {
-                tvDesc.maxLines = 2
-                tvAll.text = "全文"
+            // The tag is true while the content is expanded; false or no tag means collapsed.
+            // Because the tag sits on a reused view, the state belongs to the holder, not to the
+            // item at this position.
+            fun setExpanded(expanded: Boolean) {
+                tvAll.tag = expanded
+                tvDesc.maxLines = if (expanded) Int.MAX_VALUE else 2
+                tvAll.text = if (expanded) "收起" else "全文"
             }
+            setExpanded(tvAll.tag == true)
             // When the estimate exceeds two lines, the toggle appears and the content is clamped
             // to two lines; shorter content hides the toggle.
             if (lines > 2) {
@@ -66,15 +65,7 @@
                 tvAll.visibility = View.GONE
             }
             tvAll.setOnClickListener {
-                if (tvAll.tag == "1") {
-                    tvAll.tag = "0"
-                    tvDesc.maxLines = 2
-                    tvAll.text = "全文"
-                } else {
-                    tvAll.tag = "1"
-                    tvDesc.maxLines = Int.MAX_VALUE
-                    tvAll.text = "收起"
-                }
+                setExpanded(tvAll.tag != true)
             }
         }
         holder.itemView.setOnClickListener {
